The signature pad forgets everything when its screen is recreated. Rotating the device, or the system recreating the activity, brings the question screen back with an empty pad. The user has to sign again. Worse, the screen now sees the pad as empty even though the user had signed before rotating.

The pad should keep its strokes across recreation like other input widgets keep their content. Strokes, taps shown as dots, and the empty/non-empty status should all come back exactly as they were. Clearing the pad must still wipe everything, including what would be restored.

The view keeps its whole drawing in a single android.graphics.Path built up while the finger moves. A touch-down calls path.moveTo and remembers the point in lastX and lastY. Every move sample, historical ones included, goes through lineTo, which appends a quadTo ending at the midpoint. A lift at the last recorded point adds a circle of radius half the stroke width. The empty flag turns false as soon as a segment or dot is added. None of this survives the view being thrown away. There is no onSaveInstanceState or onRestoreInstanceState override, so when the activity is recreated a fresh SignatureView starts with an empty path and empty set to true.

Callers make this visible. The question detail screen clears the pad, asks isEmpty() to decide whether a signature exists, and calls getSignatureBitmap() to get the image. After a rotation, isEmpty() answers true and the bitmap is plain white, although the user did sign. The result is either a forced re-signature or, if the check were ever skipped, a blank image sent as a signature.

The obstacle is that a Path cannot be written to a Parcel, and it offers no way to read its segments back out. So the view has to remember what the path was built from. Everything that touches the path already goes through three operations: a move to the down point, a line to a sampled point, and a dot at the lift point. If I record each of these as an op code plus an x and y, I can rebuild the identical path by replaying them in order. The rebuilt path gets the same moveTo, the same quadTo control points and midpoints, and the same circles.

I considered storing strokes as a list of point lists with a "ends in a dot" flag. A flat sequence of operations is simpler and mirrors the path exactly. It also handles the odd cases without special code. One is a stroke that was cancelled halfway, which stays in the path today. Another is a touch-down followed by cancel, which leaves only a moveTo. I keep the record as two growable primitive arrays, one byte array of ops and one float array with two coordinates per op, plus a count. A signature with many batched historical samples can easily reach thousands of points, so boxing into a list of Float objects is wasteful. Primitive arrays also map directly onto Parcel.writeByteArray and writeFloatArray. Growth doubles both arrays together with Arrays.copyOf, keeping coords exactly twice the length of ops. That needs a java.util.Arrays import.

To keep recording and drawing from drifting apart, the recording goes inside the helpers that build the path rather than into onTouchEvent. I add a moveTo helper that records OP_MOVE, moves the path and sets lastX/lastY, which replaces the three inline lines in the ACTION_DOWN case. An addDot helper records OP_DOT, adds the circle and clears empty, replacing the inline circle in ACTION_UP. The existing lineTo records OP_LINE before its quadTo. The move loop and the else branch of the lift keep calling lineTo as before, so touch handling itself reads the same.

Replay then simply calls those same helpers. It resets the path, sets the record count to zero and sets empty to true. Then it walks the saved ops and dispatches each to moveTo, lineTo or addDot. Because the helpers record again as they go, the live record afterwards equals the restored one. The empty flag also comes out right without being saved separately. It is false exactly when at least one line or dot was replayed, which is the same rule that set it during drawing. A pad that only received a touch-down before a cancel stays empty, as it does today.

Saving uses the standard View pattern. A static nested SavedState extends BaseSavedState, wraps the super state, and carries the trimmed copies Arrays.copyOf(ops, opCount) and Arrays.copyOf(coords, opCount * 2). It has a Parcel constructor reading them back with createByteArray and createFloatArray, and a CREATOR. onRestoreInstanceState hands anything that is not a SavedState to super untouched. Otherwise it restores the super state, replays, and invalidates so the strokes reappear. This is new saved state rather than a change to an existing format, so nothing stored elsewhere depends on it. Like any view state it only takes effect when the view has an id, which a view looked up from a layout probably has.

clear() must also drop the record. Otherwise a cleared pad would come back with its old strokes after rotation, which is exactly the kind of silent signature the task wants to avoid. It now resets opCount next to path.reset() and empty = true.

An example with the present lines: down at (0,0), one move to (10,0), lift at (10,0). The path becomes moveTo(0,0), quadTo(0,0,5,0) with lastX at 10, then addCircle(10,0, width/2) because the lift equals the last point. empty is false. After a rotation the new view has an empty path, isEmpty() is true and the bitmap is white. With the new lines the record holds MOVE(0,0), LINE(10,0), DOT(10,0). After restore, replay produces moveTo(0,0), quadTo(0,0,5,0) and addCircle(10,0, width/2), the same path. isEmpty() is false because lineTo and addDot both cleared empty.

A second case is a plain tap at (40,20). Today that gives moveTo(40,20) plus a circle. The record is MOVE(40,20), DOT(40,20), and replay yields the same dot with empty false. A gesture that is cancelled right after touch-down at (3,3) records only MOVE(3,3). Replay reproduces the lone moveTo and leaves empty true, matching what the view reports today before recreation.

Coordinates are stored in view pixels and replayed unscaled. After a rotation the pad may have a different width or height, so part of a wide signature may fall outside the view, and getSignatureBitmap, which uses the view size once laid out, would crop it. Scaling to the new size would distort the handwriting, and the bitmap is meant to show what was drawn, so I leave the points as they are. The dot radius comes from the paint's stroke width in the new view, which is built from the same 3 dp, so dots come back at the same size on the same device.

The default branch, a disabled pad, and the unchanged ACTION_CANCEL handling record nothing new. The bitmap code reads only the path, so it picks up restored strokes with no change. The header comment says clear resets path and flag, so I extend it to mention the record and the saved state.

A test should draw a stroke that ends in a dot plus a separate tap, save the state, restore it into a new SignatureView, and compare pixels of getSignatureBitmap from both views. It should check that isEmpty() stays false. It should also cover three more cases: after clear() the restored view is empty and white; a touch-down followed by cancel restores as empty; and a stroke long enough to force the arrays to grow several times round-trips intact.

@@ -2,7 +2,9 @@
  * Collects finger strokes into one Path and paints it with a round-capped black pen 3 dp wide.
  * Touch-down starts a subpath. Each move, including batched historical points, adds a quadratic
  * segment. Touch-up adds either a last segment or a dot when the finger did not move. The empty
- * flag records whether anything has been drawn. clear resets both path and flag, and
+ * flag records whether anything has been drawn. Every move, segment and dot is also recorded as
+ * an op with its point, so the view saves the record with its instance state and replays it to
+ * rebuild the same path after recreation. clear resets path, record and flag, and
  * getSignatureBitmap renders the current path on white.
  */
 package com.brilalin.review2.widget.signature;
@@ -14,10 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * Signature pad: the finger draws strokes, clear() wipes them, getSignatureBitmap() renders them
@@ -28,11 +34,20 @@
     private static final int PEN_COLOR = Color.BLACK;
     private static final int BACKGROUND_COLOR = Color.WHITE;
 
+    private static final byte OP_MOVE = 0;
+    private static final byte OP_LINE = 1;
+    private static final byte OP_DOT = 2;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private float lastX;
     private float lastY;
     private boolean empty = true;
+    // Every operation the path was built from, with two coordinates per op, so it can be saved
+    // and replayed.
+    private byte[] ops = new byte[64];
+    private float[] coords = new float[128];
+    private int opCount;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -73,9 +88,7 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
+                moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < event.getHistorySize(); i++) {
@@ -89,8 +102,7 @@
                 // a dot, with radius half the stroke width.
                 if (x == lastX && y == lastY) {
                     // a tap leaves a dot
-                    path.addCircle(x, y, paint.getStrokeWidth() / 2, Path.Direction.CW);
-                    empty = false;
+                    addDot(x, y);
                 } else {
                     lineTo(x, y);
                 }
@@ -112,7 +124,21 @@
         return true;
     }
 
+    private void moveTo(float x, float y) {
+        record(OP_MOVE, x, y);
+        path.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void addDot(float x, float y) {
+        record(OP_DOT, x, y);
+        path.addCircle(x, y, paint.getStrokeWidth() / 2, Path.Direction.CW);
+        empty = false;
+    }
+
     private void lineTo(float x, float y) {
+        record(OP_LINE, x, y);
         // Each segment uses the previous point as control and the midpoint as end, which rounds
         // corners. From (0,0) towards (10,0), the path reaches (5,0), so the path always ends
         // halfway between its last two points.
@@ -122,9 +148,45 @@
         empty = false;
     }
 
+    private void record(byte op, float x, float y) {
+        if (opCount == ops.length) {
+            ops = Arrays.copyOf(ops, opCount * 2);
+            coords = Arrays.copyOf(coords, opCount * 4);
+        }
+        ops[opCount] = op;
+        coords[opCount * 2] = x;
+        coords[opCount * 2 + 1] = y;
+        opCount++;
+    }
+
+    // Rebuilds the path from saved ops through the same helpers, which record them again.
+    private void replay(byte[] savedOps, float[] savedCoords) {
+        path.reset();
+        opCount = 0;
+        empty = true;
+        for (int i = 0; i < savedOps.length; i++) {
+            float x = savedCoords[i * 2];
+            float y = savedCoords[i * 2 + 1];
+            switch (savedOps[i]) {
+                case OP_MOVE:
+                    moveTo(x, y);
+                    break;
+                case OP_LINE:
+                    lineTo(x, y);
+                    break;
+                case OP_DOT:
+                    addDot(x, y);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     /** Wipes every stroke. */
     public void clear() {
         path.reset();
+        opCount = 0;
         empty = true;
         invalidate();
     }
@@ -158,4 +220,59 @@
         canvas.drawPath(path, paint);
         return bitmap;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.ops = Arrays.copyOf(ops, opCount);
+        state.coords = Arrays.copyOf(coords, opCount * 2);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        replay(saved.ops, saved.coords);
+        invalidate();
+    }
+
+    /** The recorded strokes, kept across recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        byte[] ops;
+        float[] coords;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ops = in.createByteArray();
+            coords = in.createFloatArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeByteArray(ops);
+            out.writeFloatArray(coords);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
